The two custom recipes let server owners swap every ingredient through the config, but the 3×3 layout is fixed in code. An owner who wants a cheaper or different arrangement, for example leaving some slots empty or moving the nether star, has no way to do it. Each recipe should accept an optional layout from the config, using the same ingredient letters already configurable for it. A bad layout should fall back to today's layout with a warning rather than break registration. Configs that don't set a layout must keep exactly the recipes they get today.

Today `registerLifeRecipe` calls `lifeRecipe.shape("DCD", "NSN", "DCD")` and `registerReviveRecipe` calls `reviveRecipe.shape("DND", "NSN", "DND")`. Only the materials behind each letter come from the config, through `matFromConfig`. So the config controls which items go into the recipe but not where they go. It cannot leave a slot empty, and it cannot make a recipe that uses fewer of the expensive blocks. That gap is the whole point of this change.

I want an optional string list at `recipes.life.shape` and `recipes.revive.shape`. It holds three rows of three characters, and each character is either one of that recipe's ingredient letters or a space for an empty slot. The life recipe allows D, C, N and S. The revive recipe allows D, N and S, because it never reads a C ingredient. The existing layouts become two private static arrays, `LIFE_SHAPE` and `REVIVE_SHAPE`, used as fallbacks. A config without these keys therefore produces the same shapes as now.

Parsing goes into one helper, `shapeFromConfig(path, def, allowed)`, placed beside `matFromConfig` so both recipes share it. It reads `getStringList(path)`. An absent key gives an empty list, and the default comes back silently. Otherwise the list must have exactly three rows. Each row is upper-cased with `Locale.ROOT`, matching how `matFromConfig` treats material names, and must be exactly three characters long. Every non-space character must appear in the allowed letters. At least one slot must hold an ingredient, because an all-blank shape makes no sense as a recipe. Any failure logs one warning naming the path and returns the default.

I limit it to 3×3 on purpose. Bukkit also accepts smaller shapes, but keeping the same grid as the defaults makes validation trivial and keeps the config easy to describe.

The less obvious part is the ingredient calls. Bukkit's `ShapedRecipe.setIngredient` rejects a symbol that does not appear in the current shape. Take a configured life layout of "D D", " S ", "D D": it has no C and no N. Calling `setIngredient('C', ...)` unconditionally, as the code does now, would throw during registration. The same applies to the revive recipe if a layout drops N. So each `setIngredient` call goes through a small helper, `setIngredientIfUsed`. It scans the chosen rows for the letter and only then resolves the material through `matFromConfig` and sets it. Every letter that does appear in the shape still gets an ingredient, because the allowed letters are exactly the ones each recipe configures.

I considered letting owners invent new letters together with new ingredient entries. That would mean iterating the config section for ingredients and would pull in much more validation, and the ask is only about arrangement. Restricting the letters keeps `matFromConfig` and the per-letter defaults untouched.

Two examples. With no `recipes.life.shape` key, the current code uses "DCD", "NSN", "DCD" and sets D, C, N and S. The new code gets an empty list, returns `LIFE_SHAPE`, finds all four letters in it and sets the same four, so the recipe is identical. With `recipes.revive.shape` set to "d d", " s ", "d d", the current code ignores it and registers "DND", "NSN", "DND". The new code upper-cases it to "D D", " S ", "D D", accepts it, and sets only D and S. N is skipped, where setting it would otherwise throw.

An invalid value such as "DND", "NXN", "DND" for the revive recipe contains X, which is not in "DNS". It logs "Invalid recipe shape at recipes.revive.shape, using the default layout" and registers the default.

The comments have to follow. The layout comment in each register method now describes the default and mentions the config path. The revive comment's claim that no C ingredient is read stays true, since C is not an allowed letter there. The header comment gains the layout. `reloadRecipes` needs no change. It removes both keys and calls `registerRecipes`, which rebuilds both shapes from whatever config is loaded at that time, probably the freshly reloaded one. `getLifeKey`, `getReviveKey` and the persistent-data markers are unaffected, so item identification elsewhere keeps working.

A test should pin four cases. The default shapes come out when the keys are absent. A lowercase valid layout is accepted upper-cased. Layouts with two rows, a four-character row, an unknown letter, or only spaces fall back to the default. Letters missing from a custom layout are never passed to `setIngredient`.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers two shaped crafting recipes whose results are a tagged nether star and a
- * tagged beacon, with ingredients read from config and falling back to fixed block defaults. Each
+ * tagged beacon, with ingredients and an optional 3x3 layout read from config and falling back to
+ * fixed defaults. Each
  * namespaced key serves twice: as the recipe key and as a byte marker in the result item's
  * persistent data, and getLifeKey and getReviveKey expose both keys. reloadRecipes removes both
  * keys and then runs registerRecipes again, which honours the enable-recipes flag.
@@ -10,6 +11,7 @@
 import com.selmerio.SelmeRio;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -23,6 +25,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class CustomRecipes {
+    private static final String[] LIFE_SHAPE = {"DCD", "NSN", "DCD"};
+    private static final String[] REVIVE_SHAPE = {"DND", "NSN", "DND"};
+
     private final SelmeRio plugin;
     private final NamespacedKey lifeKey;
     private final NamespacedKey reviveKey;
@@ -82,14 +87,16 @@
         }
 
         ShapedRecipe lifeRecipe = new ShapedRecipe(lifeKey, lifeItem);
-        // Four D in the corners, C above and below the centre, N left and right of it, and S in
-        // the centre.
-        lifeRecipe.shape("DCD", "NSN", "DCD");
+        // By default four D in the corners, C above and below the centre, N left and right of it,
+        // and S in the centre. recipes.life.shape may replace this with three rows of three
+        // characters drawn from D, C, N, S and spaces.
+        String[] lifeShape = shapeFromConfig("recipes.life.shape", LIFE_SHAPE, "DCNS");
+        lifeRecipe.shape(lifeShape);
 
-        lifeRecipe.setIngredient('D', matFromConfig("recipes.life.ingredients.D", Material.DIAMOND_BLOCK));
-        lifeRecipe.setIngredient('C', matFromConfig("recipes.life.ingredients.C", Material.COPPER_BLOCK));
-        lifeRecipe.setIngredient('N', matFromConfig("recipes.life.ingredients.N", Material.NETHERITE_BLOCK));
-        lifeRecipe.setIngredient('S', matFromConfig("recipes.life.ingredients.S", Material.NETHER_STAR));
+        setIngredientIfUsed(lifeRecipe, lifeShape, 'D', "recipes.life.ingredients.D", Material.DIAMOND_BLOCK);
+        setIngredientIfUsed(lifeRecipe, lifeShape, 'C', "recipes.life.ingredients.C", Material.COPPER_BLOCK);
+        setIngredientIfUsed(lifeRecipe, lifeShape, 'N', "recipes.life.ingredients.N", Material.NETHERITE_BLOCK);
+        setIngredientIfUsed(lifeRecipe, lifeShape, 'S', "recipes.life.ingredients.S", Material.NETHER_STAR);
 
         Bukkit.addRecipe(lifeRecipe);
         plugin.getLogger().info("Registered Extra Life recipe");
@@ -113,13 +120,14 @@
         }
 
         ShapedRecipe reviveRecipe = new ShapedRecipe(reviveKey, reviveItem);
-        // Same layout as the life recipe but with N in all four edge slots, so no C ingredient is
-        // read.
-        reviveRecipe.shape("DND", "NSN", "DND");
+        // By default the same layout as the life recipe but with N in all four edge slots.
+        // recipes.revive.shape may replace it using D, N, S and spaces; no C ingredient is read.
+        String[] reviveShape = shapeFromConfig("recipes.revive.shape", REVIVE_SHAPE, "DNS");
+        reviveRecipe.shape(reviveShape);
 
-        reviveRecipe.setIngredient('D', matFromConfig("recipes.revive.ingredients.D", Material.DIAMOND_BLOCK));
-        reviveRecipe.setIngredient('N', matFromConfig("recipes.revive.ingredients.N", Material.NETHERITE_BLOCK));
-        reviveRecipe.setIngredient('S', matFromConfig("recipes.revive.ingredients.S", Material.NETHER_STAR));
+        setIngredientIfUsed(reviveRecipe, reviveShape, 'D', "recipes.revive.ingredients.D", Material.DIAMOND_BLOCK);
+        setIngredientIfUsed(reviveRecipe, reviveShape, 'N', "recipes.revive.ingredients.N", Material.NETHERITE_BLOCK);
+        setIngredientIfUsed(reviveRecipe, reviveShape, 'S', "recipes.revive.ingredients.S", Material.NETHER_STAR);
 
         Bukkit.addRecipe(reviveRecipe);
         plugin.getLogger().info("Registered Player Revival recipe");
@@ -142,4 +150,49 @@
         Material m = Material.matchMaterial(name.toUpperCase(Locale.ROOT));
         return m != null ? m : def;
     }
+
+    private String[] shapeFromConfig(String path, String[] def, String allowed) {
+        // Example: a configured list of "d d", " s ", "d d" is upper-cased and accepted; a list
+        // with two rows, a row of four characters, a letter outside allowed or only spaces makes
+        // the default apply instead. An absent path yields an empty list and the default silently.
+        List<String> rows = plugin.getConfig().getStringList(path);
+        if (rows.isEmpty()) return def;
+
+        String[] shape = new String[3];
+        boolean valid = rows.size() == 3;
+        boolean hasIngredient = false;
+        for (int i = 0; valid && i < 3; i++) {
+            String row = rows.get(i).toUpperCase(Locale.ROOT);
+            if (row.length() != 3) {
+                valid = false;
+                break;
+            }
+            for (char c : row.toCharArray()) {
+                if (c == ' ') continue;
+                if (allowed.indexOf(c) < 0) {
+                    valid = false;
+                    break;
+                }
+                hasIngredient = true;
+            }
+            shape[i] = row;
+        }
+
+        if (!valid || !hasIngredient) {
+            plugin.getLogger().warning("Invalid recipe shape at " + path + ", using the default layout");
+            return def;
+        }
+        return shape;
+    }
+
+    private void setIngredientIfUsed(ShapedRecipe recipe, String[] shape, char key, String path, Material def) {
+        // setIngredient rejects a symbol missing from the shape, so letters a custom layout
+        // leaves out are skipped.
+        for (String row : shape) {
+            if (row.indexOf(key) >= 0) {
+                recipe.setIngredient(key, matFromConfig(path, def));
+                return;
+            }
+        }
+    }
 }
